Saving a scaled preview always fits the picture into a fixed 380x336 box, and a picture smaller than that is blown up to fill it. Small sources therefore come out soft and take more pixels than they hold detail for, and a screen that needs another preview size cannot ask for one. Let callers of saveScaledBitmap choose the box and say whether small pictures may be enlarged, always keeping the aspect ratio. A box with a zero or negative side should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they do today.

saveScaledBitmap takes a bitmap, an insert mode and a target file, and hands the bitmap to scaleToFit with the literals 380 and 336. A caller has no say in either number. The Javadoc says the bitmap is scaled down, but the comment beside the ratio computation admits that a source smaller than the box gives a ratio above 1 and is enlarged. So there are two gaps with one root: the policy of how to fit a picture is fixed inside the method instead of being the caller's choice.

The enlargement follows directly from the arithmetic. scaleToFit divides each box side by the matching bitmap side and takes the smaller of the two ratios. That is the right rule for keeping both sides inside the box, but nothing stops the result from rising above 1. A 120x90 icon gives about 3.17 and 3.73, so the scale is about 3.17 and the saved preview is about 380x285. That is roughly ten times the pixels of the source, with no detail added, and it then goes through JPEG compression.

I want the box and the enlargement choice to be parameters of a longer form of saveScaledBitmap, with the three-argument form passing 380, 336 and true into it. The callers I know of, in the image processing, web clip and quick link code, all use the three-argument form with insert mode 0. They probably lay out their previews around the current size, so switching enlargement off for everybody would change their saved files without their asking. Passing true keeps the present arithmetic for them.

One alternative is to let the caller scale the bitmap first and then use one of the plain save methods. That pushes the ratio computation and the recycling of the temporary bitmap onto every caller, which is precisely what this helper is for. Another is to route custom sizes through encodeScaledJpeg, but the header comment groups the scaling helpers without promising that they keep proportions, and that helper takes an exact width and height, not limits. Fitting inside a box is scaleToFit's job already, and it already accepts the two limits, so only the enlargement choice is missing there.

Inside scaleToFit the new flag needs very little. The smaller ratio is computed as before, and when enlargement is not wanted it is capped at 1. Capping the final scale is better than capping each ratio separately only in that it reads more plainly; the outcome is the same. It also keeps a single path through the matrix code, with no early return for small pictures that would need its own thinking about who owns the bitmap.

Ownership does deserve a thought. At a scale of exactly 1, the platform can return the source bitmap itself instead of a copy when that source is immutable. Until now this could arise only when the limiting side already matched the box; with enlargement off, every small picture reaches it. The comment after the save call speaks of an identity guard, the same one as in encodeScaledJpeg, with the source recycled only through the insert mode. That should cover the new case, and I note the reason next to the cap so nobody later drops the guard as needless.

Concrete values make the difference clear. The 120x90 icon through the old call still gives about 380x285. Through the longer call with 380, 336 and false, the ratio is cut from about 3.17 to 1 and the file holds a 120x90 picture. A 1000x500 photo in the default box still gets 0.38 and becomes 380x190, whatever the flag says, since its ratio is below 1. The same photo with a 200x200 box gets ratios 0.2 and 0.4, so it becomes 200x100.

Opening the box to callers also opens it to bad numbers. A zero side would give a scale of zero, and a negative side a negative scale, which mirrors the image or fails deep in the platform with an unhelpful message. Returning null would blend in with a failed save, and this is a programming mistake, not a failed write. So the longer form throws IllegalArgumentException with the offending size, before it looks at the bitmap. The short form always passes positive numbers and can never hit that check.

A very thin picture in a small box is a remaining edge. A 4000x4 strip in the default box has a scale of 0.095, so its height falls below half a pixel, and the platform probably refuses to create such a bitmap. That hazard exists today, and deciding on a one-pixel minimum would alter present results, so I leave it as it is.

The comments need to tell the truth as well. The header says the helpers build a smaller bitmap, which is wrong whenever something is enlarged, and the Javadoc says "down" where it means either direction. A test should pin four things: the short form gives 380x190 for 1000x500 and still enlarges 190x100 to 380x200; the longer form with enlargement off keeps 190x100 as it is; a custom box limits both sides; and a zero side throws. It should also check that the source bitmap is still usable after a save at scale 1 with insert mode 0.

@@ -1,6 +1,6 @@
 /*
  * Turns Android bitmaps into image files and checks image sizes. The scaling helpers build a
- * smaller bitmap and pass it to saveBitmapToFile or saveBitmap, which compress it into a file and
+ * resized bitmap and pass it to saveBitmapToFile or saveBitmap, which compress it into a file and
  * return its absolute path or null. They then recycle that temporary bitmap, and recycle the
  * caller's bitmap only when asked to. isImageLargeEnough reads only an image's bounds through a
  * ContentResolver, and createTextBitmap draws a string into a bitmap sized to fit it. All methods
@@ -60,7 +60,7 @@
 
 
     /**
-     * Scales a bitmap down to fit 380x336 and saves it into specified file
+     * Scales a bitmap up or down to fit 380x336 and saves it into specified file
      *
      * @param bitmap
      * @param insertMode 2 - also recycle the source bitmap after saving
@@ -68,12 +68,35 @@
      * @return path to saved file if {@code file} successfully saved
      */
     public static String saveScaledBitmap(Bitmap bitmap, int insertMode, File file) {
+        return saveScaledBitmap(bitmap, insertMode, file, 380, 336, true);
+    }
+
+    /**
+     * Scales a bitmap to fit inside the given box, keeping its aspect ratio, and saves it as JPEG
+     * into specified file. A bitmap larger than the box is always scaled down; a smaller one is
+     * scaled up only if {@code enlarge} is set, and otherwise keeps its own size.
+     *
+     * @param bitmap
+     * @param insertMode 2 - also recycle the source bitmap after saving
+     * @param file       target file
+     * @param maxWidth   width of the box in pixels, must be positive
+     * @param maxHeight  height of the box in pixels, must be positive
+     * @param enlarge    {@code true} to scale a bitmap smaller than the box up to fill it
+     * @return path to saved file if {@code file} successfully saved
+     * @throws IllegalArgumentException if a side of the box is zero or negative
+     */
+    public static String saveScaledBitmap(Bitmap bitmap, int insertMode, File file,
+                                          int maxWidth, int maxHeight, boolean enlarge) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
 
-        // Fits the image inside a 380x336 box and keeps its aspect ratio; see scaleToFit.
-        Bitmap scaledBitmap = BitmapFiles.scaleToFit(bitmap, 380, 336);
+        // Fits the image inside the requested box and keeps its aspect ratio; see scaleToFit.
+        Bitmap scaledBitmap = BitmapFiles.scaleToFit(bitmap, maxWidth, maxHeight, enlarge);
         String attachmentPath = BitmapFiles.saveBitmapToFile(scaledBitmap, true, Bitmap.CompressFormat.JPEG, file);
 
         // Same identity guard as in encodeScaledJpeg; the source bitmap is recycled only through
@@ -89,17 +112,23 @@
         return attachmentPath;
     }
 
-    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean enlarge) {
         if (bitmap == null) {
             return null;
         }
 
         // The smaller ratio wins so both sides fit: 1000x500 gives 0.38 and 0.672, so the scale is
-        // 0.38 and the result is 380x190. A source smaller than the box gives a ratio above 1 and
-        // is enlarged.
+        // 0.38 and the result is 380x190. A source smaller than the box gives a ratio above 1:
+        // 190x100 gives 2 and 3.36, so it becomes 380x200 if enlarge is set and stays 190x100
+        // if it is not.
         float scaleX = (float) maxWidth / bitmap.getWidth();
         float scaleY = (float) maxHeight / bitmap.getHeight();
         float scale = Math.min(scaleX, scaleY);
+        if (!enlarge) {
+            // At scale 1 createBitmap can return the source itself, so the caller has to compare
+            // the two bitmaps before it recycles the scaled one.
+            scale = Math.min(scale, 1f);
+        }
 
         Matrix m = new Matrix();
         m.setScale(scale, scale);
